Stopping a Pub/Sub connection gives up at the first problem. If one cached publisher fails to shut down, the remaining publishers and the subscriber stub are left running, and the resulting fault does not say which topic was at fault. A shared instance of the wrong type escapes as a raw ClassCastException rather than a lifecycle fault.

Stop should attempt every shutdown regardless of earlier failures, then raise one stop fault whose cause names each publisher or subscriber that failed and keeps the original exceptions reachable. A missing or wrongly typed instance should give a stop fault saying what was found.

The stop hook has one job, which is to release what the connection has opened: a publisher per topic and possibly a subscriber stub. Today both steps sit in a single try block with one catch for Exception at the end. That catch hands whatever it caught to the helper that raises the stop fault, so the caller does learn that something went wrong. What it does not get is a finished cleanup.

The cause is where the catch sits. The loop calls shutdown on each non-null publisher, and an exception from any of them leaves the loop, skips the publishers not yet visited, and skips the subscriber as well. The existing comment in the loop says exactly that, so the behaviour is known, but it is a poor fit for a teardown path. The shutdowns do not depend on each other, and one bad publisher is no reason to leave the others with live threads and channels.

The second weakness is what the fault can tell anyone. The exception given to the fault helper is the raw one from the failing call, and the topic that was being handled is lost. With several topics cached, an operator sees the general stop error plus some library exception and has to guess which publisher it belongs to, or whether it came from the subscriber instead.

The third is the cast of the shared instance, which happens before the try. A null instance passes the cast and then fails inside the try as a NullPointerException, so it becomes a stop fault with an unhelpful cause. An instance of another type fails on the cast itself, and a ClassCastException leaves the method without being turned into a fault at all. Two very similar configuration problems therefore surface in two different ways, and neither is explained.

Take an example with three cached topics where the first one visited, projects/p/topics/orders, throws an IllegalStateException with the message boom. Under the present lines the other two publishers are never asked to shut down, the subscriber's shutdownNow is never called, and the fault helper receives only that boom exception. With the new behaviour the other two publishers and the subscriber are all handled, and the helper then receives an exception whose message reads "Could not shut down the publisher for topic projects/p/topics/orders: java.lang.IllegalStateException: boom", assuming the topic name prints in its usual resource form. The boom exception is its cause.

If the subscriber in that same example also fails, the present code never finds out, because it never gets that far. Afterwards there are two recorded failures, and the message starts with "2 shutdown steps failed: " followed by both descriptions separated by a semicolon. The first failure is the cause and the second is attached as a suppressed exception, so neither stack trace is lost.

I gather failures in a list and raise the fault once at the end, rather than throwing from inside the loop or from a finally block. A finally around the subscriber step would make sure the stub is closed, but it would do nothing for the remaining publishers, and a throw from the finally would replace the earlier exception. Writing failures only to the debug log would let stop report success when it has not succeeded, which is worse than today.

The per-publisher try sits inside the loop, but I still keep one around the whole publisher step. Fetching the connection factory or its map can fail, and so can advancing the iteration if something else alters the map at the same moment. Such a failure belongs to no single topic, so it is recorded against the cached publishers as a group, and the subscriber step runs anyway. The subscriber step has its own try for the same reason.

For the instance check I read the value as a plain Object and test it with instanceof before casting. That test is false for null as well as for a foreign type, so both cases go down one path and get the same style of message: the expected class name, then either the class that was found or the word none. An instance of the same class name from another class loader would print the same name twice, which looks odd but is itself a useful hint in a modular runtime.

After raising the fault for a bad instance I return explicitly. The helper's name says that it throws, and it probably always does, but the compiler cannot know that, and a return makes it certain that the cast below is never reached with the wrong object. The fault still uses the existing stop message from the bundle. I add no new bundle entry, since that would reach outside this class, and the detail travels in the cause instead.

One thing a caller can notice is that the exception behind the fault is now a descriptive IllegalStateException, with the library's exception one level further down. Code that inspects the direct cause by type would need to look one step deeper. I think that is a fair price for naming the topic. How much of the cause the fault helper actually prints should still be checked, although the stack trace ought to carry it in any case.

When there is only one failure I pass its description on directly instead of wrapping it in a summary, because a "1 shutdown steps failed" layer adds nothing. A stop in which nothing fails leaves the list empty and raises no fault, as now. Null publisher entries are still skipped and a null subscriber is still ignored. Errors that are not Exceptions continue to propagate immediately, since the catches stay at Exception and a teardown loop should not try to outlive something like an OutOfMemoryError.

A repeated stop deserves a thought. If a publisher refuses a second shutdown, which still has to be checked for the library version in use, calling stop again after a partial failure could report publishers that went down cleanly the first time. The present code would stumble on the first of those and never reach the subscriber, whereas afterwards the subscriber is at least attempted every time. Changing what the cache holds after a stop is a separate question, and I leave it alone.

Tests should pin down the continuation first: with one failing publisher among several, every other publisher and the subscriber must have been asked to shut down, and exactly one fault must come out. Then come the content checks: the failing topic appears in the cause's message, the original exception is reachable from it, and a second failure shows up as suppressed. Two more cases cover a null instance and an instance of an unrelated class, both ending in a lifecycle fault. GooglePubSubPaletteTest already creates the factory with its no-argument constructor, and that keeps working since no constructor is introduced. The class comment needs adjusting too, so that it describes a stop that attempts everything before it reports.

@@ -4,8 +4,9 @@
  * GooglePubSubConnectionResource, built from the context's configuration map, in a reference
  * descriptor and returns it inside a ResourceDependencyHandler. Update just runs create again with
  * its context. Stop takes the context's shared instance and shuts down the publishers and
- * subscriber stub cached by its connection factory, turning any failure into a lifecycle fault.
- * Delete and start only log.
+ * subscriber stub cached by its connection factory. It attempts every shutdown even when an
+ * earlier one fails, then reports all failures together in one lifecycle fault. A missing or
+ * wrongly typed shared instance is reported as a lifecycle fault too. Delete and start only log.
  */
 package com.tibco.bw.sharedresource.googlepubsub.runtime;
 
@@ -23,7 +24,9 @@
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceLogger;
 import com.tibco.bw.sharedresource.runtime.exception.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,10 +107,20 @@
             GooglePubSubSRLogUtil.attemptToDebugLog(context.getSharedResourceLogger(), RuntimeMessageBundle.DEBUG_STOP_SHAREDRESOURCE, GooglePubSubConstants.GOOGLEPUBSUBCONNECTION_QNAME.toString());
         }
 
-        // A shared instance of another type fails this cast outside the try, so it is not turned
-        // into a lifecycle fault. A null one passes the cast, fails on the first call inside the
-        // try, and becomes a fault.
-        GooglePubSubConnectionResource googlePubSubSR = (GooglePubSubConnectionResource) context.getSharedResourceInstance();
+        // A missing instance and one of another type are both reported as a lifecycle fault that
+        // says what was found.
+        final Object instance = context.getSharedResourceInstance();
+        if (!(instance instanceof GooglePubSubConnectionResource)) {
+            final String found = instance == null ? "none" : instance.getClass().getName();
+            final Exception mismatch = new IllegalStateException("Expected a shared instance of type "
+                    + GooglePubSubConnectionResource.class.getName() + " but found " + found);
+            SharedResourceExceptionUtil.throwGooglePubSubSharedResourceLifeCycleFault(RuntimeMessageBundle.ERROR_STOP_SHAREDRESOURCE, mismatch);
+            return;
+        }
+        GooglePubSubConnectionResource googlePubSubSR = (GooglePubSubConnectionResource) instance;
+
+        // Failures are collected here so that each one leaves the remaining shutdowns unaffected.
+        final List<Exception> failures = new ArrayList<Exception>();
 
         try {
 
@@ -118,12 +131,26 @@
                 Set<ProjectTopicName> publisherset = publisherMap.keySet();
                 for (ProjectTopicName topic : publisherset) {
                     // Entries whose value is null are skipped. An exception from one publisher
-                    // skips the remaining publishers and the subscriber.
-                    if(publisherMap.get(topic)!=null)
-                    publisherMap.get(topic).shutdown();
+                    // is recorded with its topic, and the loop moves on to the next.
+                    Publisher publisher = publisherMap.get(topic);
+                    if (publisher != null) {
+                        try {
+                            publisher.shutdown();
+                        }
+                        catch (Exception e) {
+                            failures.add(describeStopFailure("the publisher for topic " + topic, e));
+                        }
+                    }
                 }
             }
             
+        }
+        catch (Exception e) {
+            // The map could not be fetched or walked, so no single topic is to blame.
+            failures.add(describeStopFailure("the cached publishers", e));
+        }
+
+        try {
             // The stub exists only if a subscriber was requested earlier. shutdownNow is used
             // here, while publishers get shutdown.
             SubscriberStub subscriber = googlePubSubSR.getGooglePubSubConnectionFactory().getSubscriber();
@@ -131,9 +158,12 @@
                 subscriber.shutdownNow();
         }
         catch (Exception e) {
-            // Every exception from either shutdown step is reported under the single stop-error
-            // message.
-            SharedResourceExceptionUtil.throwGooglePubSubSharedResourceLifeCycleFault(RuntimeMessageBundle.ERROR_STOP_SHAREDRESOURCE, e);
+            failures.add(describeStopFailure("the subscriber", e));
+        }
+
+        // Everything that went wrong is reported once, under the single stop-error message.
+        if (!failures.isEmpty()) {
+            SharedResourceExceptionUtil.throwGooglePubSubSharedResourceLifeCycleFault(RuntimeMessageBundle.ERROR_STOP_SHAREDRESOURCE, combineStopFailures(failures));
         }
     }
 
@@ -147,4 +177,35 @@
         return create(context);
 
     }
+
+    /**
+     * Wraps an exception from a shutdown step in one whose message names what failed to stop.
+     */
+    private static Exception describeStopFailure(String target, Exception cause) {
+        return new IllegalStateException("Could not shut down " + target + ": " + cause, cause);
+    }
+
+    /**
+     * Turns the failures of one stop into a single exception. A lone failure is returned as it is.
+     * Otherwise the message lists them all, the first is the cause and the others are suppressed.
+     */
+    private static Exception combineStopFailures(List<Exception> failures) {
+        final Exception first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" shutdown steps failed: ").append(first.getMessage());
+        final List<Exception> others = failures.subList(1, failures.size());
+        for (Exception failure : others) {
+            message.append("; ").append(failure.getMessage());
+        }
+
+        final Exception combined = new IllegalStateException(message.toString(), first);
+        for (Exception failure : others) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
 }
